SwitchButton spells out its two states twice. Both labels are built by parallel statements, the restyling is written once per state with the sides swapped, and the rule for what the right label shows is repeated in several methods. The two state numbers appear as bare literals throughout. A change to the look of a label or to a state therefore has to be made in matching places, and a missed one leaves the two sides inconsistent. Please reduce this to one description of each rule. Appearance, texts, the reported values 1 and 2, and listener behaviour must stay as they are.

The view has two states, and the present code describes them by writing things out twice. In `init`, every property of the left label has a twin statement for the right one: construction, centre gravity, a 12sp text size, layout params and `addView`. The only real difference between the twins is the edge each label is pinned to, `Gravity.LEFT` or `Gravity.RIGHT`. That single difference is hard to see among so many statements that have to agree.

`updateViews` has the same problem in a more costly form. Its two branches are mirror images: one label gets `ColorLight` and the gradient, the other gets `ColorBody` and no background, and the right label gets one of the two cached strings. Nothing there says "active" and "inactive", although that is the whole idea. If I want a third property on the active label, I have to write four statements and get the sides right in each.

The choice of text for the right label is stated in more than one place. `updateViews` picks `textLabel` for type 1 and `countLabel` for type 2, while `setText` and `setCount` each carry a piece of the same rule behind their own `if`. These agree today, so this is not a visible bug. It is one rule kept in step by hand, and I want it to exist once.

The literals 1 and 2 tie all of this together. They appear in the initial assignment, the click handler, `setText`, `setCount`, `reset` and `updateViews`, and their meaning has to be recovered from a comment each time. I name them `TYPE_TEXT` and `TYPE_COUNT`, after what the right label shows. The values have to remain 1 and 2: GameDetailActivity compares `getType()` with 1, and the listener receives the same number.

I keep both constants private. Making them public would be handy for that comparison, but it would widen what the class offers, and this work is only about its inside. An enum is the other obvious option, yet `getType` and `onTypeChanged` deal in `int`, so an enum would need converting at both exits. That adds more than it saves for two states.

For the labels, a helper called `addLabel` takes the context and the edge, builds the `TextView`, adds it and returns it. The left label is still added before the right one, so the child order, and with it which label lies on top when they overlap, is unchanged. The note about the 54dp width and the overlap below 108dp moves to this helper, since that is where the width is now set. The pixel conversion is called once per label instead of once in total, which should make no difference.

For the restyling, I let `updateViews` decide only which label is active and pass the pair to `styleLabels`. That method knows nothing about left, right or type numbers. I considered a ternary in each setter call, but that would repeat the condition four times and hide the pairing again. Handing over two labels in the order active, inactive keeps the condition in one spot and makes the styling read as a single description.

There is one detail in the backgrounds that I do not want to blur. Both branches use the same `gradientBackground` object, but in opposite orders: for type 2 the left label is cleared before the right one receives the gradient, while for type 1 the left label receives it before the right one is cleared. A view that drops its background also detaches itself from that drawable, so clearing last can cut the tie the new holder has just made. One shared method needs one order, and I take clear first, then assign. The gradient is static, so what is drawn should be identical.

The text rule goes into `updateRightText`, which `setText`, `setCount` and `updateViews` all call. This has a small side effect. While type 2 is active, `setText` now writes `countLabel` into the right label again, and while type 1 is active, `setCount` rewrites `textLabel`. The label already holds exactly that string in each case, because every path that changes the type or the active string refreshes it. The cost is a redundant `setText` on a short label, which I accept in return for a single rule.

Take concrete values. GameDetailActivity passes "视频" and "图片" to `setText`, and suppose `setCount(3, 10)` follows while type 1 is active. Under the present lines `countLabel` becomes "3/10", the `type == 2` test fails, and the right label keeps showing "图片". Under the new lines `countLabel` becomes "3/10" as well, `updateRightText` sees `TYPE_TEXT`, and it writes "图片" once more. The screen is the same.

Now a click on that state. Today `type` goes from 1 to 2, the second branch runs, the right label turns to `ColorLight` on the gradient and reads "3/10", and then the listener gets 2. Afterwards `switchTo` receives `TYPE_COUNT`, `styleLabels` treats the right label as active, the text becomes "3/10", and the listener still gets 2 after the views are restyled. A call to `reset` at that point brings back type 1 and "图片" without notifying anyone, because `switchTo` never touches the listener.

The click handler's two-way `if` leaves any value other than 1 or 2 untouched, and `updateViews` likewise does nothing for such a value. With a conditional expression and a plain `else`, an unknown value would be treated as type 2. That case cannot arise: `type` is private, and every assignment to it is one of the two constants. An unset string is a real case, though. A null `textLabel` or `countLabel` is passed to the label just as it is now and shows as empty.

In `onSizeChanged` the eight corner radii are written out twice with the same values, so one array can serve both drawables. For a height of 60 each entry is 30, for the gradient and for the outer shape alike. Sharing the array is safe as long as neither side writes to it, and both the gradient and the `RoundRectShape` only read their radii. A new array is made on every size change, so an earlier one is never altered underneath a drawable.

If I pin this down with tests, I would check observable state and not the helpers. A fresh button reports type 1. After `setText` and `setCount`, the right label follows the active type in whichever order the two calls are made. A click flips the type and notifies once with the new value, and `reset` from type 2 notifies nobody. I would also check that after two clicks the left label holds the gradient and the right one has no background, since that is the transition whose call order changes.

@@ -29,7 +29,17 @@
 
 public class SwitchButton extends FrameLayout {
     /**
-     * Only ever set to 1 or 2. Type 1 highlights the left label and type 2 the right.
+     * The left label is highlighted and the right label shows the text label. Callers see this
+     * value through `getType` and the listener, so it has to stay 1.
+     */
+    private static final int TYPE_TEXT = 1;
+    /**
+     * The right label is highlighted and shows the count. Callers see this value too, so it has to
+     * stay 2.
+     */
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Only ever set to `TYPE_TEXT` or `TYPE_COUNT`.
      */
     private int type;
     private TextView leftText;
@@ -63,23 +73,8 @@
     }
 
     private void init(Context context) {
-        leftText = new TextView(context);
-        rightText = new TextView(context);
-        leftText.setGravity(Gravity.CENTER);
-        rightText.setGravity(Gravity.CENTER);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-        // Each label is 54dp wide. If the view is narrower than 108dp, the left- and right-gravity
-        // labels overlap.
-        int width = ScreenUtils.dipToPx(54);
-        LayoutParams lParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-        LayoutParams rParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-        lParams.gravity = Gravity.LEFT;
-        rParams.gravity = Gravity.RIGHT;
-
-        addView(leftText, lParams);
-        addView(rightText, rParams);
+        leftText = addLabel(context, Gravity.LEFT);
+        rightText = addLabel(context, Gravity.RIGHT);
 
         int c1 = context.getResources().getColor(R.color.skin_color_9);
         int c2 = context.getResources().getColor(R.color.skin_color_8);
@@ -94,19 +89,12 @@
 
         // Starts on type 1. Because `textLabel` is still null here, the right label begins empty
         // until `setText` is called.
-        type = 1;
-        updateViews();
+        switchTo(TYPE_TEXT);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip between the two states. Any other value would be left unchanged.
-                if (type == 1) {
-                    type = 2;
-                } else if (type == 2) {
-                    type = 1;
-                }
-                updateViews();
+                switchTo(type == TYPE_TEXT ? TYPE_COUNT : TYPE_TEXT);
                 // The listener runs after the views are restyled, so calling `getType` inside the
                 // callback already returns the new type.
                 if (listener != null) {
@@ -116,14 +104,30 @@
         });
     }
 
+    /**
+     * Creates a label and pins it to the given horizontal edge. Each label is 54dp wide. If the
+     * view is narrower than 108dp, the left- and right-gravity labels overlap.
+     */
+    private TextView addLabel(Context context, int edge) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        LayoutParams params = new LayoutParams(ScreenUtils.dipToPx(54), LayoutParams.MATCH_PARENT);
+        params.gravity = edge;
+        addView(label, params);
+        return label;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Half the height gives semicircular ends. For example, h = 60 gives r = 30 for all eight
         // entries (an x and y radius per corner).
         float r = h * 0.5f;
-        gradientBackground.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
-        shapeBackground.setShape(new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null));
+        float[] radii = {r, r, r, r, r, r, r, r};
+        gradientBackground.setCornerRadii(radii);
+        shapeBackground.setShape(new RoundRectShape(radii, null, null));
     }
 
     /**
@@ -133,26 +137,21 @@
     public void setText(String s1, String s2) {
         leftText.setText(s1);
         textLabel = s2;
-        if (type == 1) {
-            rightText.setText(textLabel);
-        }
+        updateRightText();
     }
 
     public void setCount(int count, int total) {
         // For example, count 3 and total 10 give "3/10". A fixed locale keeps the digit formatting
         // independent of the device locale.
         countLabel = String.format(Locale.CHINA, "%d/%d", count, total);
-        if (type == 2) {
-            rightText.setText(countLabel);
-        }
+        updateRightText();
     }
 
     /**
      * Returns to type 1 without notifying the listener.
      */
     public void reset() {
-        type = 1;
-        updateViews();
+        switchTo(TYPE_TEXT);
     }
 
     public int getType() {
@@ -160,23 +159,42 @@
     }
 
     /**
-     * Swaps text colours, moves the shared gradient to the active label, and puts the cached
-     * string for the active type into the right label.
+     * Makes the given type current and restyles the views. It does not notify the listener.
+     */
+    private void switchTo(int newType) {
+        type = newType;
+        updateViews();
+    }
+
+    /**
+     * Highlights the label that belongs to the current type and refreshes the right label's text.
      */
     private void updateViews() {
-        if (type == 1) {
-            leftText.setTextColor(getResources().getColor(R.color.ColorLight));
-            rightText.setTextColor(getResources().getColor(R.color.ColorBody));
-            leftText.setBackground(gradientBackground);
-            rightText.setBackground(null);
-            rightText.setText(textLabel);
-        } else if (type == 2) {
-            leftText.setTextColor(getResources().getColor(R.color.ColorBody));
-            rightText.setTextColor(getResources().getColor(R.color.ColorLight));
-            leftText.setBackground(null);
-            rightText.setBackground(gradientBackground);
-            rightText.setText(countLabel);
+        if (type == TYPE_TEXT) {
+            styleLabels(leftText, rightText);
+        } else {
+            styleLabels(rightText, leftText);
         }
+        updateRightText();
+    }
+
+    /**
+     * Sets the text colours and moves the shared gradient to the active label.
+     */
+    private void styleLabels(TextView active, TextView inactive) {
+        active.setTextColor(getResources().getColor(R.color.ColorLight));
+        inactive.setTextColor(getResources().getColor(R.color.ColorBody));
+        // Both labels share one gradient instance, so the inactive label lets go of it before the
+        // active one takes it.
+        inactive.setBackground(null);
+        active.setBackground(gradientBackground);
+    }
+
+    /**
+     * Puts the cached string for the current type into the right label.
+     */
+    private void updateRightText() {
+        rightText.setText(type == TYPE_TEXT ? textLabel : countLabel);
     }
 
     public void setOnTypeChangeListener(OnTypeChangeListener l) {
